When audio files are checked for deletion, the title only says how many are selected, for example "3 - Audio Selected". In a storage cleaner, the useful figure is how much space deleting them would free. The title should also show the combined size of the checked files.

Today `showSelectButton` reads the adapter's checked items and, when there are any, shows the FAB and sets `txt_actionTitle` to the count followed by " - Audio Selected". With none, it restores the header string. The badge gets the same count. The screen already sorts the list by `File.length`, largest first, so size is clearly what matters here. Yet once files are picked, the user cannot tell whether the selection frees a few kilobytes or hundreds of megabytes before confirming the irreversible delete dialog.

I want the total to follow the selection, so it belongs in the same place the count is written. `showSelectButton` already runs whenever the selection changes, and again after the delayed reload in `Delete_Audios`. Computing the total there keeps the title, the FAB and the badge in step. I sum `new File(path).length()` over the checked `Audio_RowItem`s, the same measure the sort comparator uses, so the title agrees with the list order. I could have read the MediaStore SIZE column that `fetchGalleryAudios` already queries, but that would mean changing `Audio_RowItem`, which lives elsewhere. It would also give a different figure from the one the list is sorted by. For display I use the platform's `android.text.format.Formatter.formatShortFileSize`, which respects the locale and unit conventions. That needs one new import.

Edge cases: a checked file that has vanished from disk contributes 0, just as it sorts last. The cast to `Audio_RowItem` is the one `Delete_Audios` already relies on, so it adds no new assumption about the adapter's contents. The empty branch is untouched, so the header string and the hidden FAB come back as before. The badge count stays the plain number. The comment above the branch quotes the old title text, so it has to be updated.

As an example, checking two files of 3,000,000 and 2,000,000 bytes today gives "2 - Audio Selected". Afterwards it gives "2 - Audio Selected (" followed by the formatted total of 5,000,000 bytes, roughly 5 MB, and ")". Unchecking both still gives the header string. A test should pin down the summed byte count and check that the empty selection still restores the header.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -253,11 +254,20 @@
     public void showSelectButton() {
         ArrayList<Object> checkedItems = List_Audios_Adapter.getCheckedItems();
 
-        // With 3 checked items the FAB shows, the title reads "3 - Audio Selected" and the badge
-        // count is 3; with none, the FAB hides and the header text returns.
+        // With 3 checked items the FAB shows, the title reads "3 - Audio Selected" followed by
+        // their combined on-disk size in parentheses, and the badge count is 3; with none, the
+        // FAB hides and the header text returns.
         if (checkedItems.size() > 0) {
+            // Summed with File.length, the same measure setUpGridView sorts by; a missing file
+            // counts as 0.
+            long selectedBytes = 0;
+            for (int i = 0; i < checkedItems.size(); i++) {
+                Audio_RowItem audioData = (Audio_RowItem) checkedItems.get(i);
+                selectedBytes += new File(audioData.getPath()).length();
+            }
             fab_delete.show();
-            txt_actionTitle.setText(checkedItems.size() + " - Audio Selected");
+            txt_actionTitle.setText(checkedItems.size() + " - Audio Selected ("
+                    + Formatter.formatShortFileSize(this, selectedBytes) + ")");
         } else {
             fab_delete.hide();
             txt_actionTitle.setText(getResources().getString(R.string.lbl_header_audios));
